The clock comparison is written out in full in probeClockSequence, scanClockLag, scanClockLead, weighClockDelta and weighClockSpan. The copies match line for line, so a change to the wording or the order of the reads has to be made five times, and a missed copy would go unnoticed. Those five methods should share one statement of the comparison, with each method showing only what is its own. Printed messages, the order and number of clock reads, and the effect on state must stay as they are. Other clock checks can wait. The class comment must remain true.

Each of the five methods does two things. It toggles state with its own constant, then it takes a clock reading into time1 and compares later readings with it. The toggle is the only part that differs: 97 in probeClockSequence, 16 and 70 in the scan pair, 100 and 99 in the weigh pair. Everything after it is the same nested if with the same three messages. A reader has to compare the blocks by eye to learn that there is no difference, and anyone changing a message has to find every copy.

The comparison touches neither state nor anything else in the object, so it separates cleanly from the toggle. I want it in a private static method, reportClockMovement, which the five methods call after toggling. Making it static says in the signature that it cannot reach state, and keeping it private adds nothing for other classes to depend on. The block in probeClockSequence can simply become the body of that method, so the logic moves without being rewritten.

The code suggests a shortcut, which is to let the scan and weigh methods call probeClockSequence directly. That would be wrong, because probeClockSequence also applies 97. From a state of 0, scanClockLag leaves 16 today; going through probeClockSequence it would leave 113. I also considered handing the constant to the shared method so that it does the toggle as well, but that ties a pure clock report to the field and hides the one line that tells these methods apart. Keeping the toggle in each caller leaves that line in plain view.

I am leaving the comparison itself alone, tempting as it is to tidy it. Reading the clock once more into a local and testing that value twice would look neater, but it changes the behaviour: the present code takes a second reading for the backward test and a third for the equality test. Take readings of 500, 500 and 501. The backward test fails, the equality test sees 501 against 500, and the output is "Ok, time still moving forward". With a single stored second reading of 500, the same clock would give "Time stood still!". The shared method therefore keeps the separate reads.

For a concrete case, take scanClockLead from a state of 0 with the clock returning 500 three times. Under the present lines state becomes 70, 500 is not below 500, the third reading equals time1, and "Time stood still!" is printed. Under the new lines state becomes 70, reportClockMovement makes the same three reads and prints the same text. If the second reading is 499 instead, both versions print "Time travelling, woo hoo!" and never take a third reading. The toggle still comes before the first reading in every case.

The class comment needs attention too. It says that no method calls another and uses that to argue that call order does not matter. The first half stops being true once five methods delegate. The conclusion survives, because the shared method leaves state alone, so the comment should say exactly that rather than lose the argument.

I limit this to the five named methods. Other clock checks in the class probably carry the same sequence and could move over later, but each would have to be compared line by line first, and nothing here depends on them. A caller notices nothing: the five method names, their void return and their package access do not change. The only visible trace is one extra stack frame while the clock is being read, which I do not expect anything to rely on.

A test should pin down the two halves separately. Starting from a fresh object, it can read state by reflection after a single call and expect 97, 16, 70, 100 and 99 for the respective methods, which would catch a toggle lost or doubled in the move. For the output, it can capture System.out and require exactly one line per call, drawn from the three known messages. It should not demand a particular message, since the system clock is read directly and the result depends on when the reads happen.

@@ -2,7 +2,8 @@
  * Provides routines that each XOR a constant into the private state field and then do one fixed
  * task: compare clock readings and print the result, return a new Date, throw a RuntimeException
  * wrapping a checked Exception, or run an empty loop. The static print methods ignore state and
- * their arguments. Nothing reads state back and no method calls another, so any call order gives
+ * their arguments. Nothing reads state back, and the only call between methods is to a shared
+ * clock check that leaves state alone, so any call order gives
  * the same outcome apart from the printed text and thrown exceptions. Several methods share a
  * constant, so their toggles cancel in pairs.
  */
@@ -26,6 +27,11 @@
      */
     void probeClockSequence() {
         state ^= 97;
+        reportClockMovement();
+    }
+
+    /** Reads the clock up to three times and prints how it moved. Leaves state alone. */
+    private static void reportClockMovement() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,30 +97,12 @@
 
     void scanClockLag() {
         state ^= 16;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void scanClockLead() {
         state ^= 70;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void throwWrappedStop() {
@@ -134,30 +122,12 @@
 
     void weighClockDelta() {
         state ^= 100;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void weighClockSpan() {
         state ^= 99;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedStop() {
